Today the guide overlay can only be closed with the guide button. It swallows every other touch, so a user who taps elsewhere on the overlay gets no response and may think the app is stuck. We want a tap anywhere on the overlay to close the guide too, but only after the sample rows have played one full pass. That way the demonstration is not skipped by an accidental early tap. This unlock should survive the fragment being recreated, for example on rotation. The guide button must keep closing the guide at any time.

Right now initViews puts an OnTouchListener on the root view that returns true for every event. That keeps touches from reaching the screens behind the guide. The only click listener is on gide_button, and onClick calls removeSelf. So every tap outside the button is silently thrown away. The header comment and the comment next to the button both say the button is the only way out. For a full-screen overlay that is a real usability gap. The usual move is to tap the dimmed area, and here that does nothing at all.

I don't want to simply make the whole overlay clickable. The guide exists to show the two sample rows sliding in opposite directions. The javadoc on startArrowAnimations says each pass lasts 1500 ms after a 2000 ms offset. If any tap closed the guide at once, a user who taps as soon as it appears would never see a single slide. So the overlay tap needs a gate. The natural gate is that the demonstration has completed one full pass. The button stays unconditional, because it is the explicit choice.

The animations already tell me when a pass is over. Both use Animation.INFINITE. That means onAnimationRepeat fires at the end of every pass, and the first call marks the end of the first one. I'll attach an Animation.AnimationListener to downAnimation only. The two animations share offset, duration and start moment, so one listener is enough. In onAnimationRepeat it sets a new boolean, demoPlayed. I deliberately leave onAnimationEnd empty. onStart and onStop both call clearAnimation on the rows, and clearing a running animation ends it. If the flag were set in onAnimationEnd, simply stopping the fragment would unlock tap-to-dismiss without the user having seen anything. Animation is already imported, so the nested listener type needs no new import.

Going by the numbers in the javadoc, the first repeat comes after the 2000 ms offset plus the 1500 ms pass. That is about 3.5 seconds after onStart starts the animations. If the fragment is stopped before then, onStop clears the animations and the next onStart builds fresh ones with a fresh listener, so the wait starts over. If the flag is already true, it stays true, because only the field holds it and nothing resets it.

Next, the touch listener. Dismissing on ACTION_DOWN would feel abrupt, and the release would then land on whatever sits underneath. So I dismiss on ACTION_UP. Dismissing on every ACTION_UP once demoPlayed is true has a subtle problem. A finger might go down at 3 seconds, before the unlock, and lift at 4 seconds, after it. That gesture started as "the overlay ignores me" and should not suddenly close the guide. So I add a second field, touchArmed. It takes the current value of demoPlayed on ACTION_DOWN. ACTION_UP dismisses only if it is true, and ACTION_CANCEL clears it. The listener still returns true for every event, so nothing leaks to the views behind the guide, as the existing comment promises.

The guide button keeps working as before. In a ViewGroup, touches go to the child first, and gide_button consumes its own touches with its click listener. The root's onTouch is therefore probably never called for taps on the button, so there is no double removal from one tap. The sample rows are probably not clickable. If they are not, taps on them fall through to the root like any other overlay tap. That is what I want, since they are part of the overlay.

A worked example. Say a tap goes down and up around 1 second after the guide starts. Today it is swallowed. After the change, ACTION_DOWN copies demoPlayed, which is still false, into touchArmed, so ACTION_UP does nothing and the tap is still swallowed. Say a tap comes at 5 seconds. Today it is swallowed just the same. After the change, onAnimationRepeat has already set demoPlayed at about 3.5 seconds, so ACTION_DOWN arms the touch and ACTION_UP calls removeSelf, the same path onClick uses. The down-at-3, up-at-4 gesture gives touchArmed false and leaves the guide on screen.

The unlock also has to survive recreation. initViews already receives savedInstanceState, so I restore demoPlayed from it there under a private key constant. I override onSaveInstanceState to write the flag, after calling super so the base class keeps saving whatever it saves. Without this, someone who watched the demo and then rotated the device would have to wait another full pass before a tap worked again. That would feel like the earlier tap-to-close had broken. The key only lives in the fragment's own saved-state bundle. It is not a preference and not something a server reads, so no stored format changes. I don't persist touchArmed, because a touch never spans a recreation.

I considered restoring the flag in onStart instead. But initViews is where the view is built and the bundle is at hand, and the header comment already says initViews runs before onStart. Restoring there means the listener sees the right value from the very first touch.

Three comments become false and must be fixed. The header says the guide runs "until the guide button removes it". The comment on the button says it is the only way out. The comment on the touch listener says only that touches are consumed. I'll also add a sentence to the startArrowAnimations javadoc saying that the end of the downward row's first pass unlocks tap-to-dismiss, so the listener isn't a surprise. The comment "The animation only ends through clearAnimation" stays true, because the repeat count is unchanged.

Callers are unaffected. MainActivity still places a new GuideFragment into main_guide_container with the public no-argument constructor. MainActivityTest still finds a GuideFragment there right after launch, because nothing dismisses the guide without user input. A useful test would dispatch a down/up pair to the root view before the first repeat and check that the fragment is still there. It would then call onAnimationRepeat through the listener (or advance the animation clock far enough) and check that a new down/up pair removes it. A third case would check that a down before the unlock with an up after it does not dismiss. It would also be worth checking that recreating the activity after the unlock keeps tap-to-dismiss working.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide overlay that swallows every touch, fills in two sample music rows and
- * slides them in opposite directions until the guide button removes it. The two rows are kept in
+ * slides them in opposite directions until the guide button removes it. Once the rows have
+ * finished their first pass, a tap anywhere on the overlay removes it as well, and that state
+ * survives the fragment being recreated. The two rows are kept in
  * fields so the lifecycle methods can reach them: onStart clears any running animation and starts
  * fresh ones, and onStop clears them. initViews must run before onStart, because both lifecycle
  * methods use the rows without a null check.
@@ -28,6 +30,23 @@
     private View firstItem;
     private View secondItem;
 
+    /**
+     * Bundle key under which demoPlayed survives the fragment being recreated.
+     */
+    private static final String KEY_DEMO_PLAYED = "guide_demo_played";
+
+    /**
+     * Becomes true once the sample rows have finished one full pass; from then on a tap anywhere
+     * on the overlay removes the guide as well.
+     */
+    private boolean demoPlayed;
+
+    /**
+     * Whether the touch in progress went down after demoPlayed became true. Only such a touch may
+     * dismiss the guide when it lifts.
+     */
+    private boolean touchArmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gide;
@@ -35,10 +54,31 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Consume all touches so they don't reach the views behind the guide
+        if (savedInstanceState != null) {
+            demoPlayed = savedInstanceState.getBoolean(KEY_DEMO_PLAYED, false);
+        }
+        // Consume all touches so they don't reach the views behind the guide. Once the
+        // demonstration has played through once, a tap that goes down after that point removes
+        // the guide when it lifts, just like the guide button.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchArmed = demoPlayed;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchArmed) {
+                            touchArmed = false;
+                            removeSelf();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchArmed = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -50,7 +90,8 @@
         firstArtistView.setText("0 " + getString(R.string.songs));
         TextView secondArtistView = view.findViewById(R.id.music_item_artist_2);
         secondArtistView.setText("0 " + getString(R.string.songs));
-        // The guide button is the only way out: onClick removes this fragment.
+        // The guide button works at any time, even before the first pass: onClick removes this
+        // fragment.
         view.findViewById(R.id.gide_button).setOnClickListener(this);
     }
 
@@ -58,7 +99,8 @@
      * Builds two looping translations measured in each row's own height. A from-Y of 0 and a to-Y
      * of -1 move the second row up by its full height, and +1 moves the first row down by its full
      * height. Each pass lasts 1500 ms after a 2000 ms offset. Without a repeat mode, each pass
-     * jumps back to its start.
+     * jumps back to its start. The end of the downward row's first pass unlocks tap-to-dismiss on
+     * the overlay.
      */
     protected void startArrowAnimations() {
         TranslateAnimation upAnimation = new TranslateAnimation(
@@ -80,6 +122,22 @@
         downAnimation.setDuration(1500L);
         downAnimation.setRepeatCount(Animation.INFINITE);
         downAnimation.setStartOffset(2000L);
+        // The first repeat means one full pass is over; from then on a tap on the overlay may
+        // dismiss the guide. onAnimationEnd is left alone because clearAnimation also ends it.
+        downAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                demoPlayed = true;
+            }
+        });
         firstItem.startAnimation(downAnimation);
         secondItem.startAnimation(upAnimation);
     }
@@ -87,6 +145,12 @@
     @Override
     public void onClick(View v) {
         removeSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMO_PLAYED, demoPlayed);
     }
 
     @Override
